Right-clicking the gray oak bed runs the bed procedure twice, once in the client's world and once in the server's, so whatever it does (messages, player or world changes) can happen twice or desync. It should run only on the server, and the click should still count as handled on both sides.

In func_220051_a the block calls super, reads the position and hit data, and then fills a dependency map with world, x, y, z and entity and hands it to BettProzedurProcedure.executeProcedure. It returns true in every case. On this Minecraft version the activation method runs on both logical sides: first in the client world when the player clicks, then on the server once the use packet arrives. Nothing in the method checks which side it is on, so the procedure runs once with the client World and once with the server World. A procedure that sends chat, changes the player or edits blocks will probably act twice, or act on the client only as a prediction that the server then overrides.

The dependency map already sits in its own bare block. The cleanest fix is to make that block conditional on the world not being remote, using World.field_72995_K. I don't want to return early on the client before super or the local reads. Returning true from both sides has to stay, because the client's true is what makes the hand swing. Returning false on the client would not stop the server from seeing the click. So only the procedure call becomes server-only, and the return value does not change.

Take one right-click on a placed bed in single player. Today executeProcedure runs twice, first with the client world and then with the server world, each time with the same x, y, z and the same player. Afterwards it runs once, with the server world. On a dedicated server the client copy stops running entirely. On both sides the method still returns true, so from a caller's point of view the only difference is how many times the procedure runs and in which world. The comment about the parent's result being discarded stays true. The file's header says a right-click passes the world and player to the procedure, and it needs to mention the server side so it does not overstate what happens.

A test should fire activation on a client-side world and check that the procedure's effects are absent. On a server world it should check that they happen exactly once, and that both calls return true.

@@ -2,8 +2,9 @@
  * Registers a horizontally facing block and its BlockItem in the Comfort tab via the mod's element
  * lists, with Forge filling the static block field from the id "ptsdeco:oak_bed_gray". One FACING
  * property is chosen at placement, changed by rotation and mirroring, and selects the shape the
- * block reports. A right-click passes the world, the block position and the player to
- * BettProzedurProcedure and always reports the click as handled.
+ * block reports. A right-click passes the server world, the block position and the player to
+ * BettProzedurProcedure (the client side skips the procedure) and on both sides reports the
+ * click as handled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -175,7 +176,9 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
-			{
+			// Activation runs on both logical sides; only the server runs the procedure so it
+			// takes effect once and in the authoritative world.
+			if (!world.field_72995_K) {
 				// Arguments go in by string key; the procedure sees world, x, y, z and entity, and
 				// nothing of the hand, the hit or the state.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
